Service invoices are often recognized with only a name, a unit, quantity, amount, rate and tax on a goods line. Some have no unit at all, for example "咨询费 1 100.00 6% 6.00". The parser only accepts lines with three text fields before the quantity, so these lines are dropped and such invoices come back with empty goods lists even though the numbers were read correctly. These shorter lines should become goods rows too. Missing fields should be left blank, and all seven columns must keep the same length so the rows stay aligned.

Today every goods row comes from a single pattern, ROW, tried against each line of the text. It needs seven fields: three runs of non-space characters for name, spec and unit, then a quantity, a two-part decimal amount, a percentage rate and a decimal tax. When a line matches, each of the seven groups goes into its own column. When it does not, the line adds nothing. That rule keeps the columns in step, but it also drops every goods line with fewer than three text tokens in front of the numbers.

Such lines are common. Service and fee items usually have no specification, and often no unit. A line like "*现代服务*咨询费 次 1 100.00 6% 6.00" has only two leading tokens. Working through ROW by hand, the third \S+ takes "1", the quantity takes "100.00", and the amount then has to match "6%", which fails. Starting the match one token later only makes it worse. So today the line gives nothing, and if every item on the invoice is a service, all seven lists are empty even though the header fields are filled.

I want a second, looser row shape that is tried only when ROW fails: a name, an optional single token, then the same quantity, amount, rate and tax tail as ROW. A full line still goes through ROW exactly as now. The looser shape only gets lines that today add nothing, so existing results for full rows do not change, and no line can be counted twice because of the continue after a ROW match.

I can also see a different way: make the spec and unit groups of ROW optional in place. I am not doing that. With two optional text groups in front of a numeric quantity, the engine has several ways to split the same line, and one regex would decide silently which token is the spec and which is the unit. It would also change how full rows are grouped whenever backtracking finds a different split. Keeping ROW untouched and adding a fallback means the three-token case keeps its current meaning exactly, and the new case is easy to reason about on its own.

When only one token sits between the name and the quantity, I have to decide which column it belongs to. On service lines that token is almost always the unit (次, 项, 月), not a specification, so I put it in the unit column and always leave the spec column as "". When there is no middle token at all, group 2 is null, and I write "" for the unit too. Either way every column grows by exactly one, so the invariant in the loop comment still holds: the seven lists always have the same length.

The group numbers in the short pattern are equal to the column numbers for quantity onward. Short groups 3 to 6 are quantity, amount, rate and tax, and those are also columns 3 to 6. So a small helper can fill column 0 from group 1, column 1 with "", column 2 from group 2 or "", and then copy groups 3 to 6 into columns 3 to 6 directly. A helper keeps the loop readable and keeps the mapping in one commented place.

The optional unit group needs a check, because it could swallow the quantity. For "咨询费 1 100.00 6% 6.00" the engine first tries unit = "1", quantity = "100.00", and then the amount has to match "6%", which fails. It backtracks, skips the optional group, and gets quantity "1", amount "100.00", rate "6%", tax "6.00", with unit null, stored as "". For the line with 次 it gives name "*现代服务*咨询费", spec "", unit "次", quantity "1", amount "100.00", rate "6%", tax "6.00". A full row such as "办公桌 A1 张 2 200.00 13% 26.00" still matches ROW and gives the same seven values as before.

Some lines must still be rejected. The column header "名称 规格 单位 数量 金额 税率 税额" has no digits, so neither pattern matches. Total lines such as "合计 ¥100.00 ¥6.00" have no percentage, and "价税合计 (小写) ¥106.00" has neither a rate nor a tax after it, so no row comes from them. A line that is missing its quantity but has a non-numeric fourth token still fails both shapes, because both need a number directly before the decimal amount. So lines missing their quantity are still skipped, as before. There is one known weakness: a name that OCR splits with a space, such as "技术 服务费 1 100.00 6% 6.00", now becomes name "技术" with unit "服务费" instead of nothing. I think a row with a shortened name is more useful than losing the amounts. A later change that joins wrapped names could improve this.

Header fields are not involved. ID, DATE, BUYER, SELLER and TOTAL are matched against the whole text before the loop and do not depend on rows. The call from the error test, where the text is only "识别错误", still gives an empty id and empty lists. Callers in the OCR listener and SDK pass the same arguments and get the same bean type back. The only difference they will notice is the intended one: invoices with short goods lines now have non-empty lists.

Tests should check a pure service line with unit, which should give seven entries with spec "". They should check a line with no unit, where both spec and unit are "". They should check a mixed invoice with one full row and one short row, where the columns keep order and equal length. They should also check that the header line and the totals lines still add nothing, and that the existing full-row case keeps its current values.

Two comments need updating. The class comment says each matching line fills all seven columns from the row. The loop comment says lines that do not fit "the row shape" add nothing. Both must describe the two shapes and the blank spec and unit, so they do not claim something the loop no longer does.

@@ -1,8 +1,9 @@
 /*
  * Builds a FaPiaoBean from the recognized lines of an invoice image using regular expressions.
  * Header fields come from the first match anywhere in the text. Goods rows are found line by line,
- * and each matching line adds one entry to all seven columns. The bean gets a fresh id and is
- * returned without being stored.
+ * and each matching line adds one entry to all seven columns. A full row fills every column; a
+ * shorter service row with no spec (and maybe no unit) leaves the missing columns as "". The bean
+ * gets a fresh id and is returned without being stored.
  */
 package com.cyvidor.xycfapiao.Fapiao;
 
@@ -43,6 +44,14 @@
      */
     private static final Pattern ROW = Pattern.compile(
             "(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\d+(?:\\.\\d+)?)\\s+(\\d+\\.\\d+)\\s+(\\d+%)\\s+(\\d+\\.\\d+)");
+    /**
+     * A shorter goods row, tried only when ROW does not match: name, an optional unit, quantity,
+     * amount, rate, tax. Service items usually have no spec and often no unit, for example
+     * "咨询费 次 1 100.00 6% 6.00" or "咨询费 1 100.00 6% 6.00". If the optional group took the
+     * quantity, the amount could no longer match, so the regex backtracks and leaves group 2 null.
+     */
+    private static final Pattern SHORT_ROW = Pattern.compile(
+            "(\\S+)\\s+(?:(\\S+)\\s+)?(\\d+(?:\\.\\d+)?)\\s+(\\d+\\.\\d+)\\s+(\\d+%)\\s+(\\d+\\.\\d+)");
 
     private static final FapiaoUtils ourInstance = new FapiaoUtils();
 
@@ -82,12 +91,18 @@
         }
         for (String line : text.split("\n")) {
             Matcher row = ROW.matcher(line);
-            // Lines that do not fit the row shape add nothing, so the seven columns always stay
-            // the same length.
+            // A line adds one entry to every column or nothing at all, so the seven columns always
+            // stay the same length. Full rows are tried first, so they are split as before.
             if (row.find()) {
                 for (int i = 0; i < 7; i++) {
                     columns.get(i).add(row.group(i + 1));
                 }
+                continue;
+            }
+            // Lines that fit neither the full nor the short row shape add nothing.
+            Matcher shortRow = SHORT_ROW.matcher(line);
+            if (shortRow.find()) {
+                addShortRow(columns, shortRow);
             }
         }
         bean.setHuoList(columns.get(0));
@@ -100,6 +115,21 @@
         return bean;
     }
 
+    /**
+     * Adds one SHORT_ROW match to all seven columns. The spec column always gets "", and the unit
+     * column gets "" when no token stands between the name and the quantity. From the quantity on,
+     * the SHORT_ROW group number equals the column number.
+     */
+    private static void addShortRow(List<List<String>> columns, Matcher row) {
+        String unit = row.group(2);
+        columns.get(0).add(row.group(1));
+        columns.get(1).add("");
+        columns.get(2).add(unit == null ? "" : unit);
+        for (int i = 3; i < 7; i++) {
+            columns.get(i).add(row.group(i));
+        }
+    }
+
     private static String find(Pattern pattern, String text) {
         Matcher matcher = pattern.matcher(text);
         // A pattern with no match gives ""; a match is trimmed of spaces at both ends.
